The scanner preview always runs at whatever preview size the camera starts with. The surface's own dimensions are handed to the surface callback but never used. On many devices the default size has a different shape from the on-screen surface, for example 4:3 frames on a tall 16:9 portrait view. The picture is then stretched, and the frames sent to the listener can be far smaller than the screen warrants.

The preview should pick a supported preview size whose shape matches the surface, allowing for the 90-degree portrait rotation, and fit the surface as closely as possible. The listener should get frames of that size.

Today surfaceChanged stops any running preview and reads the parameters. It picks continuous-picture or auto focus when useAutoFocus is set, writes the parameters back, turns the display by 90 degrees and starts the preview. The width and height it receives are ignored. The preview size is never touched, so it stays at the camera's default. onPreviewFrame then reports getPreviewSize() to the listener, so the frame dimensions the decoder sees are also that default.

Nothing ties the default to the view. A tall portrait surface is commonly near 9:16. If the camera defaults to a 4:3 size such as 640x480, the surface stretches that image to fill itself. The user aims at a distorted picture, and the decoder works on a low-resolution frame even when the camera could deliver one that matches the screen.

The fix belongs in surfaceChanged. That is the one place that knows the surface size, already edits the parameters while the preview is stopped, and runs again when the surface changes. I will add a small private static helper, choosePreviewSize. It takes getSupportedPreviewSizes() and the surface width and height, and returns the best size or null. When it returns a size, surfaceChanged calls setPreviewSize before the existing setParameters. When it returns null, the parameters stay as they are today. The helper is static and pure, so it can be tested without a camera.

The rotation matters. setDisplayOrientation(90) only turns what is drawn. Camera sizes stay landscape, with width larger than height, while the surface is portrait. So the camera's width runs along the surface's height. The helper swaps them: the target width is the surface height and the target height is the surface width. An alternative is to compare the larger side with the larger side whatever the orientation. But the display orientation here is a fixed 90, so swapping states the geometry directly and matches the comment on onPreviewFrame.

Selection has two stages. First, among sizes whose width/height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio, I take the one whose height is closest to the target height, and the first one wins on a tie. If no size has that shape, I fall back to the size with the closest ratio, so a usable size is still chosen. Taking only the closest ratio from the start would pick any tiny size with the right shape. Taking the closest resolution alone would bring the stretching back.

Two examples. Take a 1080x1920 surface with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview stays at the camera default, often 640x480, and the listener gets 640 by 480 frames. With the helper the target is 1920x1080 at ratio about 1.778. Both 16:9 sizes pass the tolerance, and 1920x1080 matches the height exactly, so the listener gets 1920 by 1080. For a square 1080x1080 surface the target ratio is 1.0. No size lies within 0.1 of it: 640x480 is 0.333 off and the 16:9 sizes are 0.778 off. The fallback therefore picks 640x480 as the closest shape.

Edge cases. getSupportedPreviewSizes() could return null or an empty list, and surfaceChanged could report a zero width or height. In each of those the helper returns null and the preview size is left alone, so behaviour is exactly as today. setPreviewSize only ever receives a size from the supported list, so setParameters should accept it. Any RuntimeException is still caught by the existing handler, which returns without calling onRestart.

Callers are unaffected in signature. CaptureActivity probably only changes other parameters through getCamera().getParameters() and setParameters(), and a read-modify-write like that keeps the chosen preview size. The visible difference is that onPreviewFrame may now report larger dimensions than before. That is the point of the change, and the listener already takes the width and height as arguments rather than assuming them. Larger frames do mean more work per decode, which is worth keeping in mind but follows from matching the screen.

Comments have to follow. The file header says surfaceChanged sets the focus mode and orientation, so it should also mention the preview size. The class Javadoc should say the preview size follows the surface shape. The comment in surfaceChanged about stopping the preview before changing parameters and orientation should name the preview size too, since it is now one of the things changed while stopped.

A test should pin down choosePreviewSize. With the 1080x1920 surface and the three sizes above it should return 1920x1080. With a 720x1280 surface it should return 1280x720. The square surface should fall back to 640x480. Null lists, empty lists and zero dimensions should give null. Two equally good 16:9 sizes at the same distance should return the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on this surface and passes single frames to a PreviewFrameListener.
- * surfaceCreated opens the camera, surfaceChanged sets focus mode and orientation, starts the
- * preview and then calls onRestart, and surfaceDestroyed releases everything. Because the frame
+ * surfaceCreated opens the camera, surfaceChanged sets focus mode, a preview size that matches the
+ * surface's shape and orientation, starts the preview and then calls onRestart, and
+ * surfaceDestroyed releases everything. Because the frame
  * callback is one-shot, restartPreview has to be called again for each frame. The previewing and
  * focusing flags track the camera's state across these callbacks.
  */
@@ -19,7 +20,9 @@
 /**
  * Camera preview for the scanner, on android.hardware.Camera. The preview is shown in portrait
  * (rotated 90 degrees) and hands one frame at a time to the listener: each restartPreview asks the
- * camera for the next frame.
+ * camera for the next frame. The preview size is chosen from the camera's supported sizes to match
+ * the surface's shape, so the picture is not stretched and frames are as close to the surface's
+ * size as the camera allows.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,6 +32,12 @@
 
         void onPreviewFrame(byte[] data, int width, int height);
     }
+
+    /**
+     * How far a preview size's width/height ratio may be from the surface's before it counts as a
+     * different shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
     /**
@@ -125,8 +134,8 @@
             return;
         }
         try {
-            // The preview is stopped so the parameters and display orientation are changed before
-            // it starts again.
+            // The preview is stopped so the parameters, including the preview size, and the
+            // display orientation are changed before it starts again.
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
@@ -142,6 +151,11 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
+            // Without a usable size (no list, or a surface of zero size) the camera keeps its own.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.startPreview();
@@ -174,6 +188,46 @@
         listener.onPreviewFrame(data, size.width, size.height);
     }
 
+    /**
+     * Picks the supported size that has the surface's shape and is closest to its size, or the
+     * size with the closest shape when none matches. Returns null when there is nothing to choose.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The display is turned by 90 degrees, so the camera's width runs along the surface's
+        // height.
+        int targetWidth = height;
+        int targetHeight = width;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape; the closest shape is taken instead.
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera == null) {
             return;
